When a voice recording on the feedback screen hits its time limit, it is handled differently from one the user confirms. No loading state appears during transcription, the recording is not explicitly stopped first, and the record dialog can still be confirmed, which transcribes the same audio again. Reaching the limit should behave like confirming, and each recording should be transcribed at most once.

A recording can end towards transcription in two ways, and the two handlers disagree. `confirm()` calls `showExtLayoutAction()`, then `stopRecord()`, then hands the path to `audioToText`. `timeOut()` only does the last of these. The user therefore gets no loading state after a timeout, and `getPath()` is read without this code making sure that the recorder has finished with the file. `timeOut()` also leaves `mAudioRecordDialog` alone, so unless something else closes the dialog, its confirm button still works on a recording that is already being transcribed.

Suppose the limit is reached and the user then taps confirm. Under the present lines `timeOut()` calls `audioToText` with the path, and `confirm()` calls it again with what is probably the same path. If the speech is recognised as "hello" and each result is appended to the input, as I expect, the field gains "hellohello". With one shared routine guarded by a flag, the timeout starts the only transcription, the later tap returns immediately, and the field gains "hello" once. A plain confirm before the limit still shows the loading state, stops the running recording and transcribes it, in that order.

I could copy the two missing calls into `timeOut()`, but that would not prevent the second transcription, and the two paths could drift apart again. A local `finishRecord()` next to the dialog suits this better, because `isTranscribing` then belongs to exactly one recording. A property on the activity would need resetting before every new attempt, and a missed reset would make dictation silently stop working. Since the flag is created each time permission is granted, a later recording starts with it at false.

The player may already have stopped itself when it reports a timeout, so calling `stopRecord()` blindly there is risky. `finishRecord()` asks `isRecord()` first, which covers both possibilities. This also means that confirming no longer calls `stopRecord()` when nothing is recording, which should make no difference because there is nothing to stop. The `close()` handler keeps its direct `stopRecord()` call, since cancelling should never transcribe. After a timeout I also dismiss the dialog explicitly. The player's completion callback may dismiss it as well, and a repeated dismiss should be harmless if this is an ordinary dialog fragment. That class would also reject a dismiss after the activity state is saved, so a timeout in the background still has to be checked.

A test with a fake player should pin down three cases. A timeout while `isRecord()` is true must show the loading state, stop the recording once, transcribe once and close the dialog. A timeout while `isRecord()` is false must do the same without calling `stopRecord()` from `finishRecord()`. A timeout followed by `confirm()` must still produce a single transcription. It also has to be checked that the player delivers `timeOut()` on the main thread, because the handler now touches views directly; `onAmplitude` already updates the dialog, so it probably does.

@@ -217,13 +217,27 @@
                 .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
+                        // Confirm and timeout can both end this recording; only the first of them
+                        // transcribes it, so the same text is never added twice.
+                        var isTranscribing = false
+
+                        // Stops the recording before reading its path, so transcription works on a
+                        // finished file. On timeout the player may already have stopped itself.
+                        fun finishRecord() {
+                            if (isTranscribing) {
+                                return
+                            }
+                            isTranscribing = true
+                            showExtLayoutAction()
+                            if (AudioPlayer.getInstance().isRecord()) {
+                                AudioPlayer.getInstance().stopRecord()
+                            }
+                            audioToText(AudioPlayer.getInstance().getPath())
+                        }
+
                         val mAudioRecordDialog: AudioRecordDialog = AudioRecordDialog(object : AudioRecordDialog.CallbackListener {
-                            // Stops the recording before reading its path, so transcription works
-                            // on a finished file.
                             override fun confirm() {
-                                showExtLayoutAction()
-                                AudioPlayer.getInstance().stopRecord()
-                                audioToText(AudioPlayer.getInstance().getPath())
+                                finishRecord()
                             }
 
                             override fun close() {
@@ -245,10 +259,11 @@
                                 mAudioRecordDialog.setVoiceAmplitude(db)
                             }
 
-                            // On timeout the recorded path is transcribed as in confirm, but
-                            // without the stopRecord call made there.
+                            // A timeout ends the recording just as confirm does, and also closes
+                            // the dialog, because there is nothing left to confirm.
                             override fun timeOut() {
-                                audioToText(AudioPlayer.getInstance().getPath())
+                                finishRecord()
+                                mAudioRecordDialog.dismiss()
                             }
 
                         })
